The post editor tests mostly stop at what the editor shows. A refused publish is judged by its toast alone, so a half-filled post could reach the server unnoticed. A tag taken back, a closed picture, a resumed draft and a two-picture pick are never followed through to a stored post, and a post sent twice would pass. Please have these tests check what the server holds: nothing new after a refusal or an abandoned edit, and exactly one correct post after a success. Also cover closing one of two pictures. Keep every existing check.

The tests around the editor split into two kinds. The first one follows a post all the way into the server's `materials` and compares owner, content, audit status, tags and picture. Most of the others end at the toast, the publish bean or a restored text field. What matters to a user is what is stored in the end, so I want each of these cases to finish there.

The refusals are the clearest gap. `assertEquals(string(R.string.please_select_tag), publish(editor))` proves the message and nothing more. An editor that shows the toast and still sends the post would satisfy it. That holds for all five steps in the first test, and for the tag and picture cases further down.

So a refusal should be one combined check: count the stored posts, tap Publish, compare the toast, count again. I count every material rather than searching by title, because a post refused for an empty title has no title worth searching for. `publish` is already what these steps call, so the toast comparison itself stays exactly as strict as it is.

Take the one-character title "M". Today the step passes as soon as the toast equals `publish_title_at_least`. With the count around it, the same toast with one more record in `materials` fails, and the message says the count was taken after a refused publish. If the editor behaves, both forms pass.

The success path has its own weakness. The first test loops over all materials and keeps the last one titled "Morning run". If two such posts are stored, the loop quietly takes the second and everything passes. If none is stored, `post` stays null and the test dies with a `NullPointerException` on the next use. Collecting the matches and requiring exactly one turns both into a readable failure, with 2 or 0 against an expected 1.

I move that lookup, the wait for the editor to finish and the audit status comparison into one shared step, because several tests now need all three. The owner, content and category comparisons remain in the first test. The check that its picture is the newest upload remains there too, and it gains the requirement that there is exactly one picture.

I considered counting materials before and after a success as well, expecting one more. I prefer the title, because the draft case is uncertain: if a kept draft is itself held as a record somewhere, publishing it may update rather than add. One post under the title is right either way. Each test uses its own title, so they do not get in each other's way.

`aTagTakenBackIsNotPublished` never publishes anything at present. It taps "#日常生活#" twice and sees the tag message. After that refusal I pick "#美妆#" and publish. The expected `category_ids` is then `[7.0]`; an editor that merely hid the first tag and still carried it along would store 6.0 as well and fail. The values are the ones the file already expects for those two chips, and they are Doubles, so the expected list has to hold a Double.

The picture cases need the same treatment. After the only picture is closed and the refusal is checked, I pick "bowl.png", confirm that the bean holds just that one, and publish. A new case picks two pictures and closes the first. The one left must be the second, and the stored post must have a single picture. Closing by the wrong position is an easy mistake in a grid, and a test with only one picture can never catch it.

For the order of two pictures, the bean is still where I compare names, since its URLs end in "first.png" and "second.png". After publishing I require two resources, each ending in the key of some upload. I do not assert the order on the server: the stored URL carries the upload's key, and whether that key reveals the picked file, or whether uploads complete in the order they start, still has to be checked. Guessing there would give a flaky test.

The draft test only brings back a title. I give the draft some content too, check that it returns, then add the picture and tag and publish from the reopened editor. This shows that the restored text is real editor state and not just words put into the fields: the server must receive "Finish this tomorrow." without anyone typing it again.

For the pending post, the present checks read the same stored map after publishing, which shows the edit landed there. They do not exclude a second record beside it, so I compare the number of materials across the whole edit. I also empty the content first: that publish must be refused and the stored text must still be "Rainy day soup". The title is checked before the content, and since the later publish goes through, the title is not what stops it.

In the abandoned video case the final comparison covers only `content`. The test also taps "#美妆#", so a late request could change the tags, or store a new post, while the old text survives. Remembering `category_ids` and the count before the teardown covers both. I take them just before Publish is tapped, so nothing that happens while the editor opens can blur the result.

The new helpers that touch `server` are instance methods, unlike the static ones beside them. `server` is used only from test methods today, and this way it does not matter whether it is a static field. `publish` settles before it reads the toast, so the second count probably sees any request the tap has triggered; if requests can outlive that settling, the refusal check would miss a very late one but would not fail falsely.

@@ -6,7 +6,8 @@
  * picture or video, then tag. Pictures come through the album path of the add tile, answered with
  * file URIs of small PNGs written to the cache directory. Further tests cover editing a pending
  * post from the person page, the draft kept on leaving, removing a tag or a picture, the order of
- * several picked pictures, and leaving while a video uploads.
+ * several picked pictures, and leaving while a video uploads. A refused publish must leave the
+ * number of stored posts as it was, and a post that goes through is read back from the server.
  */
 package com.cynolor.app.community;
 
@@ -101,6 +102,72 @@
         settle();
     }
 
+    /** A multi-pick answer: both URIs in ClipData, in this order; the empty label plays no part. */
+    private static Intent twoPhotos(String first, String second) throws Exception {
+        ClipData picked = ClipData.newRawUri("", photo(first));
+        picked.addItem(new ClipData.Item(photo(second)));
+        Intent answer = new Intent();
+        answer.setClipData(picked);
+        return answer;
+    }
+
+    /** Taps the close button on the first tile of the picture grid. */
+    private static void closeFirstPicture(PublishActivity editor) throws Exception {
+        RecyclerView grid = lists(editor.findViewById(R.id.recyclerview)).get(1);
+        grid.getChildAt(0).findViewById(R.id.iv_img_close).performClick();
+        settle();
+    }
+
+    /** Waits until the shared publish bean, filled in asynchronously, holds this many pictures. */
+    private List<MaterialResource> waitForPictures(int count) throws Exception {
+        waitUntil(() -> {
+            List<MaterialResource> got = PublishUtils.getInstance().getPublishBean().getResourceObjectList();
+            return got != null && got.size() == count;
+        });
+        return PublishUtils.getInstance().getPublishBean().getResourceObjectList();
+    }
+
+    /** Taps Publish on a post that is not ready: the editor gives the reason, and nothing is stored. */
+    private void assertRefused(PublishActivity editor, int reason) throws Exception {
+        // All posts are counted, so a half-filled one is noticed whatever its fields hold.
+        int before = server.state().kind("materials").size();
+        assertEquals(string(reason), publish(editor));
+        assertEquals("posts stored after a refused publish", before, server.state().kind("materials").size());
+    }
+
+    /** Taps Publish on a finished post and returns it as the server stored it, once and for review. */
+    private Map<String, Object> publishForReview(PublishActivity editor, String title) throws Exception {
+        publish(editor);
+        // The editor finishing is the sign that the post went through.
+        waitUntil(editor::isFinishing);
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> m : server.state().kind("materials")) {
+            if (title.equals(m.get("title"))) {
+                found.add(m);
+            }
+        }
+        assertEquals("posts titled " + title, 1, found.size());
+        Map<String, Object> post = found.get(0);
+        // Audit status 2 is the value a post sent for review carries.
+        assertEquals(2, ((Number) post.get("audit_status")).intValue());
+        return post;
+    }
+
+    /** The picture URLs of a stored post, each of which must point at an uploaded file. */
+    private List<String> publishedPictures(Map<String, Object> post) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (Object resource : (List<?>) post.get("resource_object_list")) {
+            String url = String.valueOf(((Map<?, ?>) resource).get("resourceUrl"));
+            boolean uploaded = false;
+            for (Map<String, Object> upload : server.state().kind("uploads")) {
+                uploaded |= url.endsWith("/img/" + upload.get("key"));
+            }
+            assertTrue("not an uploaded file: " + url, uploaded);
+            urls.add(url);
+        }
+        return urls;
+    }
+
     private static Uri photo(String name) throws Exception {
         // Each file is a 40 by 30 ARGB PNG in the cache directory; the quality of 100 has no
         // effect because PNG is lossless.
@@ -116,41 +183,31 @@
         PublishActivity editor = openEditor("13800005040");
         // With nothing filled in, the title check fires first. Each later step fills one more
         // field, so the next check in the order answers.
-        assertEquals(string(R.string.publish_title_not_empty), publish(editor));
+        assertRefused(editor, R.string.publish_title_not_empty);
         type(editor, R.id.et_title, "M");
         // A one-character title fails the minimum-length check.
-        assertEquals(string(R.string.publish_title_at_least), publish(editor));
+        assertRefused(editor, R.string.publish_title_at_least);
         type(editor, R.id.et_title, "Morning run");
-        assertEquals(string(R.string.publish_content_not_empty), publish(editor));
+        assertRefused(editor, R.string.publish_content_not_empty);
         type(editor, R.id.et_content, "Five km before work.");
-        assertEquals(string(R.string.please_select_a_picture_or_video), publish(editor));
+        assertRefused(editor, R.string.please_select_a_picture_or_video);
         addPicture(editor);
         // no picture tile nor the add tile reads 封面
         assertNull(find(editor.getWindow().getDecorView(), "封面"));
-        assertEquals(string(R.string.please_select_tag), publish(editor));
+        assertRefused(editor, R.string.please_select_tag);
 
         // Tapping a tag chip by its text selects it; tapping the same chip again deselects it, as
         // aTagTakenBackIsNotPublished shows.
         tap(editor.findViewById(R.id.recyclerview), "#日常生活#");
-        publish(editor);
-        // The editor finishing is the sign that the post went through.
-        waitUntil(editor::isFinishing);
-        Map<String, Object> post = null;
-        // The post is found by title among all stored materials. The last match wins, and if
-        // nothing matches, post stays null and the next line throws a NullPointerException.
-        for (Map<String, Object> m : server.state().kind("materials")) {
-            if ("Morning run".equals(m.get("title"))) {
-                post = m;
-            }
-        }
+        Map<String, Object> post = publishForReview(editor, "Morning run");
         assertEquals(user("13800005040").id, post.get("user_id"));
         assertEquals("Five km before work.", post.get("content"));
-        // Audit status 2 is the value a post sent for review carries.
-        assertEquals(2, ((Number) post.get("audit_status")).intValue());
         // The #日常生活# tag is stored as category 6.0, a Double, so the expected list must hold a
         // Double to compare equal.
         assertEquals(Arrays.asList(6.0), post.get("category_ids"));
-        String picture = String.valueOf(((Map<?, ?>) ((List<?>) post.get("resource_object_list")).get(0)).get("resourceUrl"));
+        List<String> pictures = publishedPictures(post);
+        assertEquals(1, pictures.size());
+        String picture = pictures.get(0);
         List<Map<String, Object>> uploads = server.state().kind("uploads");
         // The picture's URL must end with /img/ plus the key of the newest upload, so the post
         // points at the file just uploaded.
@@ -176,10 +233,18 @@
         // loaded the stored post.
         assertEquals("Rainy day soup", ((EditText) list.findViewById(R.id.et_content)).getText().toString());
 
+        int before = server.state().kind("materials").size();
+        // An edit is checked like a new post, and a refused one leaves the stored text alone.
+        type(editor, R.id.et_content, "");
+        assertRefused(editor, R.string.publish_content_not_empty);
+        assertEquals("Rainy day soup", post.get("content"));
+
         type(editor, R.id.et_content, "Rainy day soup with leeks");
         tap(list, "#美妆#");
         publish(editor);
         waitUntil(editor::isFinishing);
+        // The edit adds no second post beside the stored one.
+        assertEquals(before, server.state().kind("materials").size());
         assertEquals("Rainy day soup with leeks", post.get("content"));
         // After the #美妆# tap, the category list must hold only 7.0.
         assertEquals(Arrays.asList(7.0), post.get("category_ids"));
@@ -190,6 +255,7 @@
     public void leavingKeepsADraftToTakeUpLater() throws Exception {
         PublishActivity editor = openEditor("13800005042");
         type(editor, R.id.et_title, "Half-written idea");
+        type(editor, R.id.et_content, "Finish this tomorrow.");
         // Finishing an edited editor raises a dialog, and its submit button keeps the draft and
         // lets the editor close.
         editor.finish();
@@ -206,6 +272,14 @@
         settle();
         RecyclerView list = again.findViewById(R.id.recyclerview);
         assertEquals("Half-written idea", ((EditText) list.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("Finish this tomorrow.", ((EditText) list.findViewById(R.id.et_content)).getText().toString());
+
+        // With only the missing parts added, the draft goes out with the text it was kept with.
+        addPicture(again);
+        tap(list, "#日常生活#");
+        Map<String, Object> post = publishForReview(again, "Half-written idea");
+        assertEquals("Finish this tomorrow.", post.get("content"));
+        assertEquals(1, publishedPictures(post).size());
     }
 
     @Test
@@ -217,28 +291,28 @@
         tap(editor.findViewById(R.id.recyclerview), "#日常生活#");
         // The second tap on the same chip deselects it, so the tag check fires again.
         tap(editor.findViewById(R.id.recyclerview), "#日常生活#");
-        assertEquals(string(R.string.please_select_tag), publish(editor));
+        assertRefused(editor, R.string.please_select_tag);
+
+        // With another tag chosen instead, the post carries that one alone.
+        tap(editor.findViewById(R.id.recyclerview), "#美妆#");
+        Map<String, Object> post = publishForReview(editor, "Evening walk");
+        assertEquals(Arrays.asList(7.0), post.get("category_ids"));
     }
 
     @Test
     public void picturesStayInTheOrderPicked() throws Exception {
         PublishActivity editor = openEditor("13800005044");
-        // A multi-pick answer carries both URIs in ClipData, first then second; the empty label
-        // plays no part in the check.
-        ClipData picked = ClipData.newRawUri("", photo("first.png"));
-        picked.addItem(new ClipData.Item(photo("second.png")));
-        Intent answer = new Intent();
-        answer.setClipData(picked);
-        pickFromAlbum(editor, answer);
-        // The shared publish bean fills in asynchronously, so the test waits until both resources
-        // are present before checking their order.
-        waitUntil(() -> {
-            List<MaterialResource> got = PublishUtils.getInstance().getPublishBean().getResourceObjectList();
-            return got != null && got.size() == 2;
-        });
-        List<MaterialResource> got = PublishUtils.getInstance().getPublishBean().getResourceObjectList();
+        type(editor, R.id.et_title, "Two views");
+        type(editor, R.id.et_content, "Before and after.");
+        pickFromAlbum(editor, twoPhotos("first.png", "second.png"));
+        List<MaterialResource> got = waitForPictures(2);
         assertTrue(got.get(0).getResourceUrl().endsWith("first.png"));
         assertTrue(got.get(1).getResourceUrl().endsWith("second.png"));
+
+        // The stored URLs carry upload keys, not file names, so here only their number and their
+        // uploads are checked.
+        tap(editor.findViewById(R.id.recyclerview), "#日常生活#");
+        assertEquals(2, publishedPictures(publishForReview(editor, "Two views")).size());
     }
 
     @Test
@@ -247,12 +321,30 @@
         type(editor, R.id.et_title, "Lunch box");
         type(editor, R.id.et_content, "Rice and greens.");
         addPicture(editor);
-        RecyclerView grid = lists(editor.findViewById(R.id.recyclerview)).get(1);
         // The close button on the first grid tile removes the only picture, so the picture check
         // fires again.
-        grid.getChildAt(0).findViewById(R.id.iv_img_close).performClick();
-        settle();
-        assertEquals(string(R.string.please_select_a_picture_or_video), publish(editor));
+        closeFirstPicture(editor);
+        assertRefused(editor, R.string.please_select_a_picture_or_video);
+
+        // A picture picked in its place is the only one published.
+        pickFromAlbum(editor, new Intent().setData(photo("bowl.png")));
+        assertTrue(waitForPictures(1).get(0).getResourceUrl().endsWith("bowl.png"));
+        tap(editor.findViewById(R.id.recyclerview), "#日常生活#");
+        assertEquals(1, publishedPictures(publishForReview(editor, "Lunch box")).size());
+    }
+
+    @Test
+    public void closingOneOfTwoPicturesPublishesTheOther() throws Exception {
+        PublishActivity editor = openEditor("13800005047");
+        type(editor, R.id.et_title, "Fresh bread");
+        type(editor, R.id.et_content, "Straight from the oven.");
+        pickFromAlbum(editor, twoPhotos("dough.png", "loaf.png"));
+        waitForPictures(2);
+        closeFirstPicture(editor);
+        // The picture left is the one whose tile was not closed.
+        assertTrue(waitForPictures(1).get(0).getResourceUrl().endsWith("loaf.png"));
+        tap(editor.findViewById(R.id.recyclerview), "#日常生活#");
+        assertEquals(1, publishedPictures(publishForReview(editor, "Fresh bread")).size());
     }
 
     /** Leaving while a post's video uploads: the upload's answer, coming after, finds no screen and sends nothing. */
@@ -276,6 +368,8 @@
         type(editor.get(), R.id.et_content, "Park clip at dusk");
         tap(editor.get().findViewById(R.id.recyclerview), "#美妆#");
 
+        Object tags = post.get("category_ids");
+        int before = server.state().kind("materials").size();
         // Publish, finish and the whole teardown run before the upload answers, so the late
         // callback arrives after the screen is destroyed and must not crash.
         withoutCrashes(() -> {
@@ -287,5 +381,8 @@
         });
         // The stored content keeps its old text, which shows the edit never reached the server.
         assertEquals("Park clip", post.get("content"));
+        // Neither did the tapped tag, and no new post was stored in its stead.
+        assertEquals(tags, post.get("category_ids"));
+        assertEquals(before, server.state().kind("materials").size());
     }
 }
